The map's back history can hold the same use case twice. If a user opens departure details from a stop group and the same stop group is then shown again, it lands above its own earlier entry, so going back shows that stop group once more. In other cases, showing a use case that is already current wipes the steps beneath it. Showing a use case that is already in the history should return to that entry: later steps are dropped and earlier ones stay. Use cases that are new to the history should behave as they do today.

`addUseCase` chooses what to do from the current top and the type of the incoming use case. It never asks whether the incoming use case is already somewhere in `stack`. That missing question causes two related problems: duplicates in the history, and history that disappears although the user has not moved on to anything new.

The duplicate comes from the `ShowDepartureDetails` branch. When a departure is on top, whatever arrives next overwrites it and everything beneath stays. That suits a use case such as `ShowParking`, but the incoming use case can also be the one lying directly beneath. Take a stack of `[ShowStopGroup(A), ShowDepartureDetails(D)]` and add `ShowStopGroup(A)` again. The present lines put it in D's place and leave `[ShowStopGroup(A), ShowStopGroup(A)]`. A call to `popTopUseCaseIfType` for `ShowStopGroup` then succeeds, yet `currentUseCase` is still stop group A, so going back appears to do nothing. With the new rule the same call leaves `[ShowStopGroup(A)]`, and one step back empties the stack, which makes `currentUseCase` fall back to `Default`.

The lost history comes from the final branch, which clears the stack for any combination the earlier branches do not cover. A stack of `[ShowStopGroup(A), ShowRouteDirection(R)]` is reachable, because a route direction can replace a departure that was opened from a stop group. Adding R again while it is on top matches none of the earlier branches, so the present lines leave only `[ShowRouteDirection(R)]`, and stop group A can no longer be reached by going back. Under the new rule the stack stays as it was. This matters in practice, because `MapFragmentViewModel` pops by type and then passes a `currentUseCase` to `addUseCase`. That value is probably the entry the pop has just uncovered, so a single step back would discard all the steps before it.

One rule covers both problems. Before the type checks, I test whether `stack` contains the incoming use case. If it does, `returnToUseCase` drops everything above that entry and leaves everything below it alone. Since every other branch now runs only for a use case that is absent from the stack, none of them can introduce a duplicate. `popTopUseCaseIfType` can therefore promise that the entry it uncovers never equals the one it popped, and I state that in its documentation.

I considered a narrower repair inside the departure branch that compares the incoming use case with the entry directly beneath the departure. It would fix the first example, but it would miss a stop group two levels down and would do nothing for the cleared history. Changing the callers so that they stop adding the current use case again would also leave the duplicate in place. The rule belongs in this class, because the class owns the order of the entries.

The membership test has to look at `stack` and not at `currentUseCase`. After `clear()` the stack is empty, but `currentUseCase` still reports `Default`. A comparison with that value would claim that `Default` is already present, and there would be no entry to return to. `stack.contains` is false on an empty stack, so adding `Default` after `clear()` still stores it through the final branch.

Matching relies on `equals`. The `MapUseCase` subclasses are probably data classes or objects, but that still has to be checked. If one of them compares by identity, a freshly built but equivalent instance is treated as new and takes the same branches as today, while adding the very same instance again does benefit. Because equal instances need not be identical, `returnToUseCase` also stores the instance it receives, so the current entry is the object that was passed in. In the departure branch I write to `stack.lastIndex` directly, since the entry being replaced is always the top and needs no search by equality.

One consequence is easy to overlook. If `Default` replaces a departure above a stop group, the stack is `[ShowStopGroup, Default]` today as well. Adding `Default` a second time currently clears the stop group, whereas it will now stay beneath. I accept this because it follows the same rule as every other use case, and `currentUseCase` is `Default` either way.

Tests should pin down both examples, including the value of `currentUseCase` after each pop. They should also cover a return across two levels, such as `[A, R, D]` plus A giving `[A]`, and adding `Default` to a cleared stack. Finally, `ShowParking` arriving on a departure must still replace it and keep the stop group, and `ShowParking` arriving on a lone stop group must still leave only itself.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered history of map use cases whose last element is the current one. `addUseCase`
+ * Keeps an ordered history of map use cases whose last element is the current one. No use case
+ * occurs twice: `addUseCase` goes back to an entry that is already there, and otherwise
  * looks at the current top and the incoming case to choose whether to push, replace the top, swap
  * the scooter, bike or parking entry on a travel plan, or clear everything. `popTopUseCaseIfType`
  * then lets callers go back one step only when the top has the expected type.
@@ -12,8 +13,18 @@
      */
     private val stack = mutableListOf<MapUseCase>(MapUseCase.Default)
 
+    /**
+     * Makes `newUseCase` the current one and returns it.
+     *
+     * A use case that is already in the history is returned to: later entries are dropped and
+     * earlier ones stay. The type rules below only apply to use cases new to the history.
+     */
     fun addUseCase(newUseCase: MapUseCase): MapUseCase {
-        if (currentUseCase is MapUseCase.ShowStopGroup && newUseCase is MapUseCase.ShowDepartureDetails) {
+        if (stack.contains(newUseCase)) {
+            // [ShowStopGroup, ShowDepartureDetails] plus the same ShowStopGroup gives
+            // [ShowStopGroup], not the stop group twice.
+            returnToUseCase(newUseCase)
+        } else if (currentUseCase is MapUseCase.ShowStopGroup && newUseCase is MapUseCase.ShowDepartureDetails) {
             // Add ontop of previous UseCase
             stack.add(newUseCase)
         } else if (currentUseCase is MapUseCase.ShowRouteDirection && newUseCase is MapUseCase.ShowDepartureDetails) {
@@ -21,11 +32,10 @@
             stack.add(newUseCase)
         } else if(currentUseCase is MapUseCase.ShowDepartureDetails) {
             //Replace top
-            val indexOf = stack.indexOf(currentUseCase)
-            // A departure is replaced by whatever comes next, keeping what lies beneath:
-            // [ShowStopGroup, ShowDepartureDetails] plus ShowParking gives [ShowStopGroup,
-            // ShowParking].
-            stack[indexOf] = newUseCase
+            // A departure is replaced by any use case that is not in the history yet, keeping what
+            // lies beneath: [ShowStopGroup, ShowDepartureDetails] plus ShowParking gives
+            // [ShowStopGroup, ShowParking].
+            stack[stack.lastIndex] = newUseCase
         } else if (this.stackContainsTravelPlan() && (
                     newUseCase is MapUseCase.ShowScooterInTravelPlan || newUseCase is MapUseCase.ShowCityBikeInTravelPlan || newUseCase is MapUseCase.ShowParkingInTravelPlan)
         ) {
@@ -36,8 +46,8 @@
         } else {
             // Replace all
             stack.clear()
-            // Any other pair drops all history: ShowStopGroup followed by ShowParking leaves only
-            // ShowParking.
+            // Any other use case new to the history drops all of it: ShowStopGroup followed by
+            // ShowParking leaves only ShowParking.
             stack.add(newUseCase)
         }
         return newUseCase
@@ -46,6 +56,11 @@
     val currentUseCase: MapUseCase
         get() = stack.lastOrNull() ?: MapUseCase.Default
 
+    /**
+     * Goes back one step if the top is an instance of `clazz`, and tells whether it did.
+     *
+     * The entry that becomes the top, if there is one, never equals the popped one.
+     */
     fun popTopUseCaseIfType(clazz: Class<*>): Boolean {
         // `isInstance(null)` is false, so an empty stack returns false; subclasses of `clazz` also
         // match.
@@ -59,6 +74,17 @@
 
     fun clear() {
         stack.clear()
+    }
+
+    /**
+     * Drops everything above the entry equal to `useCase`, which must be in the stack. Entries
+     * below it stay, so going back continues from there.
+     */
+    private fun returnToUseCase(useCase: MapUseCase) {
+        val index = stack.indexOf(useCase)
+        stack.subList(index + 1, stack.size).clear()
+        // Equal instances need not be identical, so keep the one that was passed in.
+        stack[index] = useCase
     }
 
     private fun removeScooterBikeAndParkingInTravelPlanUseCases() {
